The home screen can only change the branch, the scheme and the semester one at a time. Someone who moves to another class altogether needs up to three separate preference writes. Each write can yield a class that nobody chose, such as the new branch with the old semester, and the screen may ask the server for its subjects.

Let a caller of the view model change any combination of the three in a single write, leaving the parts it does not name as they are stored. The existing single-part calls must keep their signatures and results.

Today `setBranch`, `setScheme` and `setSemester` each launch their own coroutine, and each calls `userPreferences.updateData` with exactly one action. There is no way to express "this branch and this semester" as one change. A caller that wants a different class has to call two or three of these functions, and the store sees two or three independent writes.

That matters because `classInfo` is mapped from `userPreferences.data`, and the class comment says that each change of the choice becomes a `TypedRequest` to the home store. The state between two writes is therefore a real choice as far as this class is concerned. It can trigger a request for a combination that the user never picked, and its subjects could briefly appear on the screen.

Take a stored choice of branch "CS", scheme 2015 and semester 3, and a user who wants "EC", 2019 and 5. With the present functions, called in that order and each joined before the next, the store holds ("EC", 2015, 3), then ("EC", 2019, 3), and only then ("EC", 2019, 5). The first two are intermediate choices, and each of them can cost a request. With the new function the same user action is `chooseClass("EC", 2019, 5)`, and the store goes from the old choice to the wanted one in a single `updateData` call.

I want the fix at the write and not further downstream. Delaying `classInfo` until it settles would also hide most intermediate choices, but it would slow down every ordinary single change and would depend on a guessed interval. It would also leave the preferences themselves passing through the mixed states, so closing the app halfway could keep one of them. One write removes the intermediate states instead of masking them.

`chooseClass` takes three nullable parameters that default to null, where null means "keep what is stored". I prefer this to a function that demands all three values, because a caller that changes only the scheme and semester would otherwise have to read the current branch first and write it back, which could overwrite a newer value. Null is free to carry this meaning, since the existing setters take a non-null `String` or `Int` and so have never offered a way to clear a part.

Inside, I keep using `SetBranchAction`, `SetSchemeAction` and `SetSemesterAction` instead of building a new `UserPreferences` by hand, so the knowledge of how each part is stored stays in one place. The actions for the named parts go into a list, and a `fold` inside the `updateData` transform passes the result of one action to the next. Each action probably touches only its own part, in which case the order of branch, scheme, semester has no influence on the outcome; that is worth checking in the actions. The cast to a suspending function type is the one the setters already use, and the `PreferencesChange` alias keeps it short enough to read three times in a row.

The three setters then become calls to `chooseClass` with one named argument. `setSemester(5)` used to hand a single action to `updateData`; now it hands over a transform that folds over a list holding that same single action, so the stored result is the same. They still return the `Job` of the launched write, which is important because the continuations in `app.home` call `join()` on it. Their names and parameter types stay as they are, so those callers need no change.

Calling `chooseClass()` with no arguments gives an empty list, and the fold returns the preferences it was given. That is a harmless write of unchanged data, so I do not add a special case for it. If the write fails, the exception surfaces in the launched coroutine as it does for the setters, and the three parts should fail together, because they belong to one transform.

A test should start from a stored choice, call `chooseClass` with all three parts, join the returned `Job`, and check that the store received exactly one update and holds the three new values. A second case should pass only the scheme and semester and check that the branch is untouched. A third should call each single setter and confirm that it changes its own part alone. The comments on the class and on `classInfo` also need a sentence each, so that a reader who has several parts to change finds the combined call first.

@@ -21,10 +21,15 @@
 import paging.SearchController
 import tech.rk585.kturesource.core.preferences.UserPreferences
 
+/** One change of the stored preferences, in the form that updateData takes. */
+private typealias PreferencesChange = suspend (UserPreferences) -> UserPreferences
+
 /**
  * The home screen: the subjects of the branch, scheme and semester chosen in the user
  * preferences. Each change of the choice (ClassInfo) becomes a TypedRequest to the home store
  * (through the PagingFactory, kind 3); refresh() asks the server again for the current choice.
+ * chooseClass() changes several parts of the choice at once, so that no request is made for a
+ * half-changed one.
  */
 class HomeViewModel(
     private val userPreferences: v2.i_2<UserPreferences>,
@@ -38,7 +43,10 @@
     @JvmField
     val requests = search.requests
 
-    /** The branch, scheme and semester chosen, or null until the preferences are read. */
+    /**
+     * The branch, scheme and semester chosen, or null until the preferences are read. Parts
+     * changed together with chooseClass() arrive here together.
+     */
     @Suppress("UNCHECKED_CAST")
     val classInfo: StateFlow<ClassInfo?> = userPreferences.data
         .map(LoadClassInfoAction(null) as suspend (UserPreferences) -> ClassInfo)
@@ -63,18 +71,29 @@
         requests.submit(latest.copy(flag = false))
     }
 
+    fun setBranch(branch: String): Job = chooseClass(branch = branch)
+
+    fun setScheme(scheme: Int): Job = chooseClass(scheme = scheme)
+
+    fun setSemester(semester: Int): Job = chooseClass(semester = semester)
+
+    /**
+     * Changes any of the branch, scheme and semester in a single write of the preferences. A
+     * part that is null keeps its stored value.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setBranch(branch: String): Job = scope.launch {
-        userPreferences.updateData(SetBranchAction(branch, null) as suspend (UserPreferences) -> UserPreferences)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun setScheme(scheme: Int): Job = scope.launch {
-        userPreferences.updateData(SetSchemeAction(scheme, null) as suspend (UserPreferences) -> UserPreferences)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun setSemester(semester: Int): Job = scope.launch {
-        userPreferences.updateData(SetSemesterAction(semester, null) as suspend (UserPreferences) -> UserPreferences)
+    fun chooseClass(
+        branch: String? = null,
+        scheme: Int? = null,
+        semester: Int? = null,
+    ): Job = scope.launch {
+        val changes = listOfNotNull(
+            branch?.let { SetBranchAction(it, null) as PreferencesChange },
+            scheme?.let { SetSchemeAction(it, null) as PreferencesChange },
+            semester?.let { SetSemesterAction(it, null) as PreferencesChange },
+        )
+        userPreferences.updateData { preferences ->
+            changes.fold(preferences) { current, change -> change(current) }
+        }
     }
 }
